The title-menu tests check that a paused canvas swallows keys only on the menu itself, and only for sliding. Nobody checks that pausing while the settings screen is open keeps toggles from reaching musicSetting. Nobody checks that the right soft key, while paused, only resumes and does not also leave the screen. Pressing 5 while paused on the menu is also unchecked. These pause paths should be covered too.

The hiding test covers one case. It calls Game.canvas.hideNotify() on the title menu and presses 6, which leaves menuIndex at 0. Game.RS then resumes, and a second 6 moves to 1. The settings test covers the other half separately: in state 14, 6 and 4 each flip musicSetting between 0 and 1, and RS goes back to state 5. Nothing tests the two together. A pause that swallows menu slides could still let a toggle through in state 14. A resume could also fall through and act as "back", leaving settings in the same key press. Either fault would pass every current test.

I want a new test that enters settings the way the existing one does: title, slide 6 twice, key 5, assert state 14. It then pauses with hideNotify and presses 6 exactly once. I use a single 6 on purpose. A 6 followed by a 4 would flip musicSetting twice and end back at the start even if neither key were swallowed, so the check would prove nothing. After the first RS the test asserts that paused is false and the state is still 14. The existing toggle checks then run unpaused: 6 gives 1 - setting and 4 gives setting back. A second RS returns to 5. Say musicSetting starts at 0. Paused, the 6 should leave it at 0. Unpaused, the 6 should make it 1 and the 4 should make it 0 again. If pause leaked, the paused 6 would already show 1.

The file's header asks each test to leave menuIndex at 0 and the state at 5. Settings sits at menuIndex 2, and returning with RS keeps that index, just as the settings test relies on before it slides to About. So the new test ends with two slides of 4. I place it right after the settings test, since it reuses that setup.

The second case belongs in the hiding test. While paused at menuIndex 0, pressing 5 would normally enter whatever entry 0 opens. The sharper check presses 5 after the swallowed 6 and asserts the state is still 5. This covers the select key as well as the slide key, and it leaves the later steps unchanged: RS resumes, 6 moves to 1, and the final slide 4 restores 0. The comment above that block lists what each key does while paused, so it needs to mention the 5 too.

I loosen no existing assertion. I use only calls the file already makes: Game.title, Game.slide, Game.key, Game.canvas.hideNotify, Game.canvas.paused, Game.logic.state and Game.logic.musicSetting. No imports change, because assertTrue and assertFalse are already imported.

@@ -80,14 +80,43 @@
    }
 
    @Test
+   public void hidingInSettingsSwallowsToggles() throws Exception {
+      Game.title();
+      Game.slide('6');
+      Game.slide('6');
+      Game.key('5');
+      assertEquals(14, Game.logic.state);
+      int setting = Game.logic.musicSetting;
+      // hideNotify pauses in settings too: a single 6 leaves musicSetting alone, and the first RS
+      // only resumes, so the state stays at 14 until a second RS.
+      Game.canvas.hideNotify();
+      assertTrue(Game.canvas.paused);
+      Game.key('6');
+      assertEquals(setting, Game.logic.musicSetting);
+      Game.key(Game.RS);
+      assertFalse(Game.canvas.paused);
+      assertEquals(14, Game.logic.state);
+      Game.key('6');
+      assertEquals(1 - setting, Game.logic.musicSetting);
+      Game.key('4');
+      assertEquals(setting, Game.logic.musicSetting);
+      Game.key(Game.RS);
+      assertEquals(5, Game.logic.state);
+      Game.slide('4');
+      Game.slide('4');
+   }
+
+   @Test
    public void hidingPausesUntilRightSoftKey() throws Exception {
       Game.title();
-      // hideNotify pauses at once: 6 leaves menuIndex at 0, RS resumes, and the next 6 moves it to
-      // 1.
+      // hideNotify pauses at once: 6 leaves menuIndex at 0, 5 leaves the state at 5, RS resumes,
+      // and the next 6 moves it to 1.
       Game.canvas.hideNotify();
       assertTrue(Game.canvas.paused);
       Game.key('6');
       assertEquals(0, Game.logic.menuIndex);
+      Game.key('5');
+      assertEquals(5, Game.logic.state);
       Game.key(Game.RS);
       assertFalse(Game.canvas.paused);
       Game.key('6');
